The placeholder screen can only be shown and left open. Whoever starts it has no way to say that it should go away by itself, so a placeholder meant to fill a short gap stays until the user presses back. Let the caller who opens the screen ask for it to close after a given number of milliseconds. Rotating the device must not restart the wait. A start without such a request, or with a delay of zero or less, must behave as it does today and leave the screen open.

Today the activity does one thing when Android creates it: onCreate passes savedInstanceState to the base class and then sets app_placeholder as the content view. It never looks at the intent that started it, and nothing in onCreate arranges for the screen to end. A caller that wants a short-lived placeholder therefore has no means of saying so, and the layout stays up until the user leaves.

The natural place for the request is the starting intent, because the delay belongs to one particular showing of the screen and not to the class as a whole. A static field would be shared by every instance and would be lost when the process dies. The header comment also stresses that the static methods share no state with the activity, and I want to keep that true. An extra travels with the launch and costs nothing to callers who do not set it.

I keep the extra's key private and give callers a static newIntent that takes a Context and the delay. This matters because getLongExtra only finds a value stored as a long; a caller who put an int under the same key would get the default and wonder why the screen never closes. With the parameter typed as long, an int argument is widened before it is stored, so that mistake cannot happen through this route.

The simplest timer would post finish() with the raw delay in onCreate. That goes wrong on recreation. A rotation normally destroys the activity and creates it again with the same intent, so each turn of the device would start the full wait over. Instead I turn the delay into a deadline once, on the first creation, and carry that deadline through onSaveInstanceState. A recreated activity reads the saved deadline and only waits for what is left.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would close the screen early or hold it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts again at a reboot, but ordinary saved instance state is not expected to outlive one, so an old deadline should not meet a fresh clock.

Take a delay of 5000 with the activity created when the elapsed clock reads 100000. Under the present lines the extra is ignored and the layout stays. Under the new ones closeAtMillis becomes 105000 and closeAction is due in about 5000 milliseconds. If the device is rotated and the new instance is created at 103000, it restores 105000 and posts with a delay of 2000, so the total stays at five seconds. Now take a plain start with no extra: getLongExtra returns 0, closeAtMillis keeps its default of 0, nothing is posted, and the user sees just what they see today.

The edges fall out of the two comparisons with zero. A zero or negative delay never sets a deadline, so it means stay open, not close at once; newIntent says this in its comment because a reader could guess either way. If the deadline has already passed when the activity is recreated, for instance after the process was killed in the background, the subtraction gives a negative number and Math.max lifts it to 0, so the screen closes promptly. An absurdly large delay such as Long.MAX_VALUE overflows the sum to a negative deadline, which reads as no deadline, and staying open is the sensible result there.

The pending callback needs cleaning up. closeAction is an inner object that holds on to its activity, so a callback left in the main looper's queue after a rotation would keep the dead instance alive and later call finish() on it. Removing it in onDestroy covers rotation, the back button and the close itself. I do not pause the wait when the screen goes to the background: the request is about time since the screen appeared, and finishing while hidden does no harm.

The header comment describes the file as showing the layout and offering the printing methods, so it has to mention the optional closing as well. Its remark about shared state should also speak of the printing methods specifically, now that another static method stands beside them. The printing methods themselves are untouched.

Tests should pin down four things: a start without a delay never finishes, a start with 5000 finishes once that time has passed and not before, a recreation partway through keeps the first deadline, and destroying the activity early leaves no callback behind. Zero and a negative value deserve a case each, since both must leave the screen open.

@@ -1,16 +1,38 @@
 /*
- * Shows the app_placeholder layout when Android creates this activity, and offers nineteen static
- * methods that each print "Hello" to standard output. The static methods share no state with each
- * other or with the activity, so the order of calls does not matter.
+ * Shows the app_placeholder layout when Android creates this activity, and closes it again after a
+ * delay if the intent that started it asks for one. Also offers nineteen static methods that each
+ * print "Hello" to standard output. Those methods share no state with each other or with the
+ * activity, so the order of calls does not matter.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class PlaceholderActivity extends Activity {
+  // Intent extra, a long: how many milliseconds the placeholder stays before it closes itself.
+  private static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+  // Saved-state key for closeAtMillis.
+  private static final String STATE_CLOSE_AT_MILLIS = "close_at_millis";
+
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable closeAction =
+      new Runnable() {
+        @Override
+        public void run() {
+          finish();
+        }
+      };
+  // SystemClock.elapsedRealtime() value at which to close; zero or less means stay open.
+  private long closeAtMillis;
+
   /**
    * Prints "Hello" followed by a line separator. It gives the same output for any args, including
    * null. showHello02 to showHello19 below are identical to this one.
@@ -91,6 +113,16 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Returns an intent that opens the placeholder and closes it again closeAfterMillis milliseconds
+   * after it is created. With a delay of zero or less it stays open until the user leaves it.
+   */
+  public static Intent newIntent(Context context, long closeAfterMillis) {
+    Intent intent = new Intent(context, PlaceholderActivity.class);
+    intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The base class must finish its creation steps before the view is set. Leaving this call out
@@ -99,5 +131,31 @@
     // Replaces the window content with R.layout.app_placeholder, taken from the
     // cn.cyrenia.ckj11137361 resources.
     setContentView(R.layout.app_placeholder);
+    if (savedInstanceState != null) {
+      // A recreated activity, for instance after a rotation, keeps its first deadline.
+      closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT_MILLIS);
+    } else {
+      long closeAfterMillis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+      if (closeAfterMillis > 0) {
+        closeAtMillis = SystemClock.elapsedRealtime() + closeAfterMillis;
+      }
+    }
+    if (closeAtMillis > 0) {
+      long delay = Math.max(0, closeAtMillis - SystemClock.elapsedRealtime());
+      closeHandler.postDelayed(closeAction, delay);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOSE_AT_MILLIS, closeAtMillis);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A callback left in the queue would keep this instance alive after it is gone.
+    closeHandler.removeCallbacks(closeAction);
+    super.onDestroy();
   }
 }
